When the command line or the list file is wrong, CAAMPowell fails with messages that don't help. A missing argument or a missing template path shows up as a bare exception. An image that cannot be read or decoded gives no file name at all. Each failure should say what is wrong and which file caused it.

main reads args[0] to args[4] inside one try that only prints the exception. If there are exactly four arguments, the program first loads the appearance model, the PCA file and the mask. Only then does it stop, with an ArrayIndexOutOfBoundsException that names an index but no expected argument. I want a check at the very start that prints the expected argument order and returns. The test driver always passes five arguments, so it is not affected.

In test, each image path goes straight into ImageIO.read. If the file is missing, ImageIO throws an IIOException whose text does not name the file. If the file exists but no reader handles its format, ImageIO.read returns null. The null then reaches the CAAMPowell constructor, and the failure there is probably a NullPointerException from FloatImage.convertImage or getWidth. That exception is not an IOException, so test's catch misses it and main prints it without any context. A list file with an odd number of tokens has a similar problem. After the last image path, nextToken hits TT_EOF and sval is null, so template.read(null) probably fails in some unrelated way.

I could skip bad pairs and carry on, but that would quietly change the error rows and the histogram in the result file. Failing fast keeps the current results for good input. So I throw IOExceptions with clear messages. test's own catch prints them, and the finally block still closes both files.

There are three checks. The first is that the image file is readable, naming the path and the list file. The second is that ImageIO.read did not return null. The third is that a token follows the image path before the template is read. As examples, a run with four arguments now prints the usage line instead of loading three model files and then failing on index 4. A list holding only "a.png" now reports that the list ends after image a.png without a template path. Tests should cover a list with an odd token count and a path to a non-image file, and check that each gives its message rather than an unchecked exception.

@@ -292,6 +292,10 @@
      * go to the readers as given.
      */
     public static void main(String[] args) {
+        if(args.length < 5) {
+            System.out.println("Usage: CAAMPowell <appearance model> <pca file> <mask file> <list file> <result file>");
+            return;
+        }
         try {
             PCI pci = new PCI();
             pci.read(args[0],20);
@@ -336,10 +340,14 @@
 
             // The list alternates image path and template path; each pair is one test case.
             while(st.ttype != st.TT_EOF) {
-                subject = ImageIO.read(new File(st.sval));
+                File imageFile = new File(st.sval);
+                if(!imageFile.canRead()) throw new IOException("Cannot read image file "+st.sval+" named in "+listFile);
+                subject = ImageIO.read(imageFile);
+                if(subject == null) throw new IOException("No image reader could decode "+st.sval);
 
                 System.out.println(st.sval);
                 st.nextToken();
+                if(st.ttype == st.TT_EOF) throw new IOException("List file "+listFile+" ends after image "+imageFile+" without a template path");
                 Template template = new Template();
                 template.read(st.sval);
 
